When the style editor dialog is closed without accepting, whatever the user typed is silently kept in the hidden dialog. Nothing warns that the work is being thrown away. The leftover edits and their undo history can also still be there the next time the dialog is shown, so the editor no longer matches the owner's source. Closing without accepting should ask before unsaved edits are discarded, and stay open if the user says no. A confirmed discard should put the dialog back to the last loaded or accepted contents. Callers also need a way to ask whether there are unsaved edits and to revert them.

The dialog has two entry points for contents. `setMathML` loads markup through the superclass and then clears the undo stack, so the load itself cannot be undone. `closeEditorWindow` checks `getCallbackInfo()`. When it returns 1, the owner is refreshed through `ownerApp.updateSrcAndImage()`. Either way, export options are written and the dialog is hidden with `setVisible(false)`. Because the dialog is hidden and not disposed, the owner keeps reusing the same instance.

The gap is the close path where `getCallbackInfo()` is anything other than 1. Judging by the comment, that is the non-accepting close: the owner is not refreshed. The edits the user made are neither confirmed nor reverted. They stay in the hidden instance together with their undo history. The owner probably reloads contents through `setMathML(srcInput.getText())` before it shows the editor again, and in that case the stale edits get overwritten. Even so, the user loses work without being asked. If the dialog is ever reshown without a reload, it shows markup that never reached the owner.

To detect unsaved edits, the dialog needs a baseline. The obvious candidate is the string passed to `setMathML`, but comparing against it is fragile. The editor reads the markup back through `getFormattedMathML(1, 0, 0, "", 0)`, so `getMathML()` almost certainly does not return the caller's text character for character. Whitespace, namespaces or attribute order could differ, and an untouched document would then look modified. So I take the baseline by calling `getMathML()` right after the load and the undo clear, and store it in a private field `loadedMathML`. Both sides of every comparison then come from the same formatting routine.

The baseline also has to move when the user accepts. In the accepting branch, after `updateSrcAndImage()`, I set `loadedMathML` to `getMathML()`. Accepted contents then count as saved, and a later cancel falls back to them rather than to the earlier load. The refresh happens first, so the owner still reads exactly what it reads today.

I also considered keeping an edit counter or listening for document changes. Nothing in the dialog's own code exposes such events, and the undo stack says nothing about whether a series of edits cancelled itself out. A string comparison answers the question that matters: would closing lose anything? It needs no help from the superclass beyond `getMathML` and `setMathML`, and both are already used here.

Two public methods come out of this. `hasUnsavedChanges()` returns false when no baseline exists, which is the case when the dialog has never been loaded programmatically. There is nothing to revert to then, so the close should behave exactly as it does now. Otherwise it returns whether `getMathML()` differs from the baseline. `revertChanges()` does nothing without a baseline. Otherwise it calls `super.setMathML(loadedMathML)` and clears undo. I call the superclass directly so that reverting does not re-derive the baseline; the stored value is already in the editor's own format. Clearing undo matters here for the same reason it matters after a load: the user should not be able to undo their way back into the discarded edits.

In the non-accepting branch, when there are unsaved changes, a `JOptionPane.showConfirmDialog` with yes/no options and the dialog as parent asks whether to discard them. Only `YES_OPTION` goes ahead. If the user answers no or closes the prompt, which yields the closed option, the method returns straight away. The dialog stays visible, and `writeExportOptions()` is skipped because no close has taken place. If the user answers yes, the contents are reverted, export options are written and the dialog is hidden as before. This needs a `javax.swing.JOptionPane` import, which is standard library. The dialog already uses `setTitle`, `getBounds` and `setVisible` as a component, so it can serve as the prompt's parent.

Callers notice two things. A non-accepting close with edits now shows a prompt and can be refused. After a confirmed discard, the hidden dialog holds the baseline again. The accepting path, `getMathML`, and `setMathML` as callers use it all return and do what they do today. `setMathML` now also records the baseline. The comment in `closeEditorWindow` says export options are written on every close, and that becomes false for a refused close, so I reword it. The method's javadoc and the class javadoc also get a mention of the confirmation. The shown-listener and the about box stay as they are.

Take an example. A caller loads `<math><mi>x</mi></math>`, and `getMathML()` reports it as some formatted string B, which becomes the baseline. The user changes x to y and closes with a callback value other than 1. Today the dialog hides, y stays in it, the undo stack still holds the change, and export options are written. With the new code, `hasUnsavedChanges()` is true because the formatted y differs from B, so the prompt appears. Answering yes restores B, clears undo, writes export options and hides the dialog. Answering no leaves the dialog open with y and writes nothing. If instead the user accepts with callback value 1, the owner refreshes as before and the baseline becomes the formatted y. A later cancel without further edits then closes with no prompt at all.

A test should pin down four things. A load followed by an immediate cancel raises no prompt. Accepting moves the baseline, so a follow-up cancel is silent. A refused discard leaves the dialog visible and skips `writeExportOptions`. A confirmed discard restores the baseline with an empty undo stack.

@@ -8,15 +8,20 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JOptionPane;
+
 import welmefen.app.StyleConfigurationInfo;
 
 /**
  * Dialog form of the style editor for the demo application. It notifies the owner on every show,
- * clears undo after a programmatic load, and is hidden on close.
+ * clears undo after a programmatic load, and is hidden on close. Closing without accepting asks
+ * before unsaved edits are discarded and then restores the last loaded or accepted contents.
  */
 public class SampleStyleEditorDialog extends StyleEditorDialog {
 	private static final long serialVersionUID = 1L;
 	private StyleEditorDemoApplication ownerApp;
+	// Last loaded or accepted contents, as reported by getMathML(); null until first load.
+	private String loadedMathML;
 
 	public SampleStyleEditorDialog(StyleEditorDemoApplication f, String lic,
 			int mode, StyleConfigurationInfo sharedSettings)
@@ -56,6 +61,33 @@
 
 		// clear undo stack after programmatically setting dialog's contents
 		clearUndoStack();
+
+		// Remember the contents as the editor reports them, so later comparisons use the same
+		// formatting rather than the caller's original markup.
+		loadedMathML = getMathML();
+	}
+
+	/**
+	 * Reports whether the editor's contents differ from what was last loaded or accepted
+	 * 
+	 * @return true if there are edits that would be lost on cancel
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedMathML == null) {
+			return false;
+		}
+		return !loadedMathML.equals(getMathML());
+	}
+
+	/**
+	 * Restores the contents that were last loaded or accepted, discarding any edits made since
+	 */
+	public void revertChanges() {
+		if (loadedMathML == null) {
+			return;
+		}
+		super.setMathML(loadedMathML);
+		clearUndoStack();
 	}
 
 	/**
@@ -73,14 +105,26 @@
 
 	/**
 	 * Overridden method that is called when the host should handle closing the
-	 * Editor window
+	 * Editor window. Closing without accepting asks before unsaved edits are
+	 * discarded, and the window stays open if the user declines.
 	 */
 	protected void closeEditorWindow() {
-		// The owner is refreshed only when getCallbackInfo() returns 1. Export options are written
-		// on every close.
+		// The owner is refreshed only when getCallbackInfo() returns 1, and the accepted contents
+		// become the new baseline. Any other close discards unsaved edits, after confirmation.
 		if (getCallbackInfo() == 1) {
 			ownerApp.updateSrcAndImage();
+			loadedMathML = getMathML();
+		} else if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made in the editor?",
+					"Sample Style Editor", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION) {
+				// Keep editing; nothing is written and the window stays open.
+				return;
+			}
+			revertChanges();
 		}
+		// Export options are written on every close that goes ahead.
 		writeExportOptions();
 		// Hidden, not disposed, so the owner keeps the same dialog instance.
 		setVisible(false);
